The loading progress in the gift dialog runs in two stages, and each stage repeats the same animator setup with its own copy of the progress update. Have that setup stated once, so the stages cannot drift apart, with the ranges, timing and visible behaviour unchanged.

startLoadingAnimator builds its first stage with ofInt(0, 90) and a duration of 5000, then attaches an anonymous listener that casts the animated value to int and passes it to progressBar. When that stage ends, the second is built with ofInt(90, 100), the same duration and a listener with an identical body. Only the two bounds differ, yet they sit among boilerplate, and a change to how progress is applied has to be made twice. If one copy were missed, the bar would behave differently on either side of 90.

I want one private method that takes the bounds and returns a configured, unstarted animator. Sharing only the listener would be a smaller step, but it would leave the duration and the wiring repeated. Merging both stages into a single 0 to 100 animation would be shorter still, but it would change the pacing: at present the bar covers 90 points in the first 5000 ms and 10 in the next.

The assignment to loadingAnimator has to stay at each stage rather than move into the method, because the field must point at whichever stage is running for a cancel to reach it. Starting also stays with the caller, since the first stage still needs its end listener attached before it starts. The second stage is created inside onAnimationEnd, whose parameter is already called animation; building the listener in a separate method also keeps a lambda parameter of that name from clashing with it. The comments on the ranges and durations remain true.

For an animated value of 45 in the first stage, the present listener calls setProgress(45), and the shared one does the same; a value of 95 in the second stage gives setProgress(95) either way. A test should pin down that the bar goes from 0 to 90 and then from 90 to 100, each over 5000 ms, and that cancelling the first stage does not start the second.

@@ -258,19 +258,18 @@
     public void onBackPressed() {
     }
 
+    private ValueAnimator createProgressAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(5000);
+        animator.addUpdateListener(animation -> progressBar.setProgress((int) animation.getAnimatedValue()));
+        return animator;
+    }
+
     private void startLoadingAnimator() {
         progressLayout.setVisibility(View.VISIBLE);
         // First stage runs from 0 to 90 over 5000 ms. When it ends, the field is replaced by the
         // second stage, so cancel in loadingComplete or resetView reaches whichever stage is
         // running.
-        loadingAnimator = ValueAnimator.ofInt(0, 90).setDuration(5000);
-        loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentNum = (int) animation.getAnimatedValue();
-                progressBar.setProgress(currentNum);
-            }
-        });
+        loadingAnimator = createProgressAnimator(0, 90);
 
         loadingAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -292,14 +291,7 @@
                 }
                 // Second stage runs from 90 to 100 over another 5000 ms. Without an onLoaded
                 // callback, the bar reaches 100 about ten seconds after the tap started it.
-                loadingAnimator = ValueAnimator.ofInt(90, 100).setDuration(5000);
-                loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int currentNum = (int) animation.getAnimatedValue();
-                        progressBar.setProgress(currentNum);
-                    }
-                });
+                loadingAnimator = createProgressAnimator(90, 100);
                 loadingAnimator.start();
             }
         });
